When the preview or the video service renders a transition frame and something is off, the theme code says nothing. A progress value outside 0 to 1 (or NaN), or a second photo of a different size from the first, yields a frame that quietly looks wrong. A failure while drawing, such as a recycled bitmap, surfaces as a bare exception that names neither the theme, the progress nor the photos involved. Frame rendering should report such suspect input and such failures with enough context to trace them. It should also offer optional per-frame timing, without changing what gets drawn or thrown.

Today `frame` takes the size of `from`, allocates an ARGB_8888 bitmap of that size, paints it black and hands the canvas to the constant's `drawFrame`. The comment there states the one assumption the themes rest on: `to` has the same size as `from`, "as loadPhoto's squares do". Nothing checks that assumption, and nothing checks that `progress` lies between 0 and 1, although the `drawFrame` Javadoc defines the contract only for that range. If either assumption breaks, the frame is still produced and looks wrong, and the log holds no hint why. If a draw call throws, the exception leaves `frame` with no mention of which theme was running or with what inputs.

Two examples show what this means in practice. Take `from` at 480x480 and `to` at 480x360, with SLIDE_LEFT at progress 0.5. `from` is drawn at x = -240 and `to` at x = 240. Rows 360 to 480 of the right half stay black, and nothing is logged. Or take FADE with a NaN progress, which is what `step / (FRAMES_PER_TRANSITION - 1f)` in the service would give if that constant were ever 1. `Math.round(NaN * 255)` is 0, so `to` never appears, again silently. With the new checks, the first case logs a warning naming SLIDE_LEFT and both sizes, for example "to is 480x360 ARGB_8888 but the frame takes from's 480x480 ARGB_8888", assuming `to` is also ARGB_8888. The second logs "FADE: progress NaN is outside 0..1". In both cases the frame comes out exactly as it does now.

That last point is a deliberate choice. The code does suggest clamping the progress or scaling `to` to the canvas, and either would "fix" the frame. But that changes output callers may depend on, and the task is to make the problems visible, not to paper over them. So the checks only log. Out-of-range values are still drawn as given, and the `drawFrame` Javadoc says so.

The range test has to be written as `!(progress >= 0f && progress <= 1f)` rather than `progress < 0f || progress > 1f`. NaN fails every comparison, so the obvious form would let exactly the most suspicious value through. Both 0 and 1 are inside the range, so the first and last frames of a transition never warn, and neither do the test's 0, 0.4 and 1.

The checks live in a private instance method called from `frame` right after the bitmap is allocated. Being an instance method, it can prefix every message with `name()`, which is also the string the service passes to `valueOf`. A log line therefore names the theme in the same form the caller selected it. Ordering matters for nulls. `from` is already dereferenced by `createBitmap`, so a null `from` fails there exactly as today. A null `to` makes the check return early, so the draw below fails as it does now and the failure is logged there with `to` described as "null". The checks must never throw anything of their own.

Recycled bitmaps are the third kind of bad input. Drawing one throws, so the check logs an error up front with both bitmaps described. The draw still proceeds and its exception is logged and rethrown as before. That may give two lines for one fault, but the first says plainly why the second happened.

For failures I wrap only the `drawFrame` call in a catch of `RuntimeException`. It logs the theme, the progress and both bitmaps with the exception attached, then rethrows the same object. Callers see the identical exception type, message and stack trace. The catch does not touch errors such as OutOfMemoryError from `createBitmap`, which belong to the caller. Catching `Exception` is not needed, since `drawFrame` declares nothing checked.

Describing a bitmap is needed in four messages, so a small static helper returns "WxH CONFIG", appends " (recycled)" when that applies, and returns "null" for null. `getConfig` can come back null for unusual bitmaps, and string concatenation simply prints that. The helper stays private. Nothing outside the enum needs it, and no name callers rely on changes: `frame`, `drawFrame`, `getThemeMusic`, the constants and their order all stay as they are.

Timing is the one piece that would be noise if always on, since the service calls `frame` once per step of every transition. It is therefore gated on `Log.isLoggable(TAG, Log.VERBOSE)`, checked once per frame. When it is off, the only extra cost is that check and the input checks, which are a few comparisons. When it is on, a verbose line gives the theme, progress, frame size and elapsed microseconds, measured with `System.nanoTime()` around the draw. Microseconds rather than milliseconds, because a clip-and-draw of a small square may well take less than one millisecond.

The tag is the constant "THEMES". On older Android versions `isLoggable` rejects tags longer than 23 characters, so a short literal is safer than something descriptive. It sits beside PAINT as a private static final. As a compile-time constant, it can be used from the constants' bodies and the helpers alike. The only new import is `android.util.Log`. The file header gains a sentence saying where the reports go, and the comment in `frame` about equal sizes now mentions that a mismatch is warned about, so neither comment goes stale.

A mismatch warning repeats for every frame of an affected transition. I accept that rather than keeping state in the enum to deduplicate. A shared "last warned pair" field would be the only mutable state in these singletons, and the service may render from more than one thread. A mismatch is a bug upstream in photo loading anyway, and repeated lines make it hard to miss.

A test should pin down that output does not change. The existing sampling at 0, 0.4 and 1 with red and blue bitmaps of equal size must give the same pixels, and should log nothing at WARN or above. New cases worth adding: `frame` with progress NaN or 1.5 still returns a bitmap of `from`'s size and logs one warning naming the theme; a `to` of a different size logs the size warning; and a recycled `to` makes `frame` throw the same exception type as before, with an error logged that contains "(recycled)".

@@ -2,7 +2,9 @@
  * Each constant pairs a music resource with its own drawFrame. frame makes a black bitmap of the
  * first photo's size and lets the constant paint onto it. progress runs from 0 to 1, and every
  * theme draws from first, then to over or beside it. The service looks themes up by constant name,
- * so renaming one changes the name callers must pass.
+ * so renaming one changes the name callers must pass. frame reports suspect input (a progress
+ * outside 0..1, photos of unequal size, recycled bitmaps) and any failure while drawing under the
+ * log tag THEMES; per-frame timings appear when that tag is loggable at VERBOSE.
  */
 package dalritia.photovideo.editor.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import dalritia.photovideo.editor.R;
 
@@ -89,6 +92,9 @@
      */
     private static final Paint PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+    /** Log tag for frame's diagnostics; kept under 23 characters so isLoggable accepts it. */
+    private static final String TAG = "THEMES";
+
     private final int themeMusic;
 
     THEMES(int themeMusic) {
@@ -101,19 +107,68 @@
     }
 
     /**
+     * Warns about inputs the themes were not written for. Nothing is changed: the frame is still
+     * drawn as asked, so a warning here explains a frame that looks wrong.
+     */
+    private void checkInputs(Bitmap from, Bitmap to, float progress) {
+        // Written this way round so that NaN, which fails every comparison, is reported too.
+        if (!(progress >= 0f && progress <= 1f)) {
+            Log.w(TAG, name() + ": progress " + progress + " is outside 0..1");
+        }
+        if (to == null) {
+            // Drawing it fails below, and that failure is logged there.
+            return;
+        }
+        if (to.getWidth() != from.getWidth() || to.getHeight() != from.getHeight()) {
+            Log.w(TAG, name() + ": to is " + describe(to) + " but the frame takes from's "
+                    + describe(from) + "; the themes assume equal sizes");
+        }
+        if (from.isRecycled() || to.isRecycled()) {
+            Log.e(TAG, name() + ": drawing a recycled bitmap (from " + describe(from) + ", to "
+                    + describe(to) + ")");
+        }
+    }
+
+    /** The size and state of a bitmap for log messages, e.g. "480x480 ARGB_8888". */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+        return bitmap.isRecycled() ? size + " (recycled)" : size;
+    }
+
+    /**
      * Draws one frame of the transition on a canvas of the photos' size: progress 0 shows only
-     * from, 1 shows only to.
+     * from, 1 shows only to. Values outside that range are drawn as given; frame logs a warning
+     * for them.
      */
     public abstract void drawFrame(Canvas canvas, Bitmap from, Bitmap to, float progress);
 
-    /** One frame of the transition as a new bitmap. */
+    /**
+     * One frame of the transition as a new bitmap. Suspect input is logged before drawing, and a
+     * failure while drawing is logged with the theme, progress and both bitmaps, then rethrown.
+     */
     public Bitmap frame(Bitmap from, Bitmap to, float progress) {
         // The canvas takes from's size. The themes assume to has the same size, as loadPhoto's
-        // squares do.
+        // squares do; checkInputs warns when it does not.
         Bitmap frame = Bitmap.createBitmap(from.getWidth(), from.getHeight(), Bitmap.Config.ARGB_8888);
+        checkInputs(from, to, progress);
+        boolean timed = Log.isLoggable(TAG, Log.VERBOSE);
+        long start = timed ? System.nanoTime() : 0L;
         Canvas canvas = new Canvas(frame);
         canvas.drawColor(Color.BLACK);
-        drawFrame(canvas, from, to, progress);
+        try {
+            drawFrame(canvas, from, to, progress);
+        } catch (RuntimeException e) {
+            Log.e(TAG, name() + " failed at progress " + progress + " (from " + describe(from)
+                    + ", to " + describe(to) + ")", e);
+            throw e;
+        }
+        if (timed) {
+            Log.v(TAG, name() + " drew progress " + progress + " on " + describe(frame) + " in "
+                    + (System.nanoTime() - start) / 1000L + " us");
+        }
         return frame;
     }
 }
